The byte helpers are lopsided. Reading works at any width from 1 to 8 bytes, and record code already reads fields that way. Writing, though, only exists for fixed 8, 4 and 2 byte fields, and each writer repeats the same compare-and-store block once per byte. A field of 3, 5 or 6 bytes has no matching writer, and a negative value stored in a narrow field reads back as a large positive number. Writing should work at any width up to 8 with the same change report, and narrow signed fields should read back with their sign. The existing calls must behave exactly as they do now.

The write helpers each store a value big-endian, most significant byte first, and only touch a byte when it differs. They return whether anything changed, and record code uses that flag to decide whether a record needs saving. writeLong does this for eight bytes, writeInt for four and writeChar for two. Each one is the same five-line block pasted once per byte, with only the shift and the index offset changing. writeLong alone is over fifty lines of that.

The read side is already general. readBytesAsLong takes a width, clips it to the bytes left in the buffer and combines the bytes into a right-aligned unsigned value. readLong, readInt and readChar are one-line wrappers that pass 8, 4 and 2. The record code reads fields through readBytesAsLong with its own byteLength, so the program already thinks in terms of variable-width fields. Only the fixed widths can be written back, though. To store a 3-byte field today, a caller has to hand-roll the byte packing. The alternative is writeInt one byte earlier, which also overwrites the neighbouring byte. That gap, together with the copy-paste, is what I want to close.

I plan one general writer, writeBytesFromLong(value, buffer, k, bytes), as the exact counterpart of readBytesAsLong. It loops the shift from (bytes - 1) * 8 down to 0 in steps of 8, moving k forward each pass. It compares (byte) (value >>> shift) with buffer[k], stores it if different, and sets the changed flag. writeLong, writeInt and writeChar then become one-line delegations with widths 8, 4 and 2.

I have to be sure the delegations are byte-for-byte identical to the unrolled code, including when and how they fail. For writeLong the shifts 56, 48, …, 0 are exactly what the loop produces for width 8. For writeInt the int is widened to long with sign extension, but bits 0 to 31 of the widened value are the int's own bits. So (byte) (long >>> 24) equals (byte) (int >>> 24), and the same holds for the lower shifts. For writeChar the char widens with zero extension, and shifts 8 and 0 give the same two bytes as before.

Failure behaviour matters too. The old code reads buffer[k] before anything else and then proceeds index by index upward. The loop does the same: first access at buffer[k], then k+1, and so on. A null buffer still throws NullPointerException on the first access. A buffer that is too short still throws ArrayIndexOutOfBoundsException at the same index, after writing the bytes that fit. I deliberately do not add an up-front room check, because that would change the partial-write behaviour of the three existing methods.

Widths outside 1 to 8 need a decision for the new method only. Below 1, the loop would do nothing and return false, which hides a caller bug. Above 8, shifts of 64 and more wrap modulo 64 in Java and would write garbage. I throw IllegalArgumentException before touching the buffer for both cases. The existing writers always pass a valid width, so they never reach this branch. I leave readBytesAsLong's own handling of odd widths alone, because callers depend on it as it is.

Bits above the width are dropped silently, the same way the fixed writers drop nothing only because they cover the whole type. For example, 300 written with width 1 stores 0x2C. I document that rather than throwing, because truncation is the natural reading of "store the low bytes". It also keeps the method usable where a caller deliberately masks.

The second half of the gap is signedness. readBytesAsLong masks every byte with 0xff, so the result is always non-negative for widths below 8. That is right for readInt, readChar and readLong: readInt casts to int, and the cast restores the sign for a full four bytes. A 3-byte field holding -2, however, is stored as FF FF FE and reads back as 0xFFFFFE, which is 16777214. With a general writer in place, this asymmetry would bite the first caller who stores a negative offset or delta in a narrow field. So I add readBytesAsSignedLong. It calls readBytesAsLong, works out how many bytes were actually read, min(buffer.length - pos, bytes), and shifts the result up and back down arithmetically by 64 minus eight times that count. For FF FF FE at width 3 the shift is 40, and the result is -2.

Clipping is the subtle edge. When the read runs past the end, readBytesAsLong combines fewer bytes than asked. The sign then has to come from the first byte that was really read, not from a byte position that does not exist. Computing the count the same way readBytesAsLong computes its starting shift keeps the two consistent. When nothing is read, because pos is at or past the end, the count is zero or negative. I skip the extension and return the 0 that readBytesAsLong already gave. When eight or more bytes are read, no extension is needed and the raw value is returned. This also avoids a shift of zero or a negative shift. A negative pos still throws inside readBytesAsLong before my arithmetic matters.

I considered making readBytesAsLong itself sign-extend, behind a flag or by default. That would change what the record code's comparisons see today: a field whose top bit is set would suddenly compare as smaller. So the unsigned reader stays exactly as it is, and signed reading is a separate, explicit choice. I also considered adding width-specific writers such as a 3-byte or 6-byte pair. That only multiplies the fixed-width pattern I am trying to remove.

Comments have to follow. The file header currently says the write methods pack integers and the reads unpack them at the same offset. I extend it to say writes work at any width from 1 to 8, reads must use the same width, and narrow negative fields come back through the signed reader. The writeLong comment stays accurate, including its example of writing 1 over zeros changing only buffer[k+7], and the loop still only stores differing bytes. The comment on readBytesAsLong gains a sentence naming its counterpart and the unsigned FF FF FE example. I also give readLong and readChar short comments tying each to the writer it reverses. readInt already has its comment about the cast.

Two worked examples anchor the behaviour. Writing 1 with writeLong at offset 0 over eight zero bytes goes through the loop with width 8. Only the last pass, shift 0, produces a differing byte 0x01, so buffer[7] becomes 1 and true is returned, exactly as before. Writing -2 with width 3 at offset 0 over zeros stores FF FF FE and returns true. Writing it again returns false because nothing differs. readBytesAsLong at width 3 gives 16777214, and readBytesAsSignedLong gives -2. With a 10-byte buffer, pos 8 and width 4, the signed reader sees two bytes read and extends from bit 15.

A test should pin several things. The delegating writers must produce identical bytes and identical change flags to the unrolled ones for a spread of values, including negative ints and chars above 0x7FFF. A short buffer must throw after writing the fitting prefix. Widths 0 and 9 must throw IllegalArgumentException with the buffer untouched. Round-trips must work for every width 1 to 8, with signed values through the signed reader and non-negative ones through readBytesAsLong. Clipped signed reads must take the sign from the first byte present. No caller changes: every existing call to writeLong, writeInt, writeChar and the readers keeps its signature and result.

@@ -1,7 +1,10 @@
 /*
  * Static helpers whose only fields are constant tables. The write methods pack integers big-endian
- * into byte arrays. The read methods unpack them through readBytesAsLong, so a value written at an
- * offset reads back from the same offset. Other helpers split strings on a delimiter, fill "%s"
+ * into byte arrays, at a fixed width of 8, 4 or 2 bytes or at any width from 1 to 8 bytes through
+ * writeBytesFromLong. The read methods unpack them through readBytesAsLong, so a value written at
+ * an offset with a given width reads back from the same offset with the same width; narrow fields
+ * holding negative values read back through readBytesAsSignedLong. Other helpers split strings on
+ * a delimiter, fill "%s"
  * patterns, and stream string vectors as a count followed by UTF entries. The rest render
  * timestamps with localized weekday and AM/PM text, join or truncate byte arrays, and detect CJK
  * ideographs.
@@ -18,62 +21,39 @@
 public final class DataUtils {
 
     /**
+     * Stores the low "bytes" bytes of the value big-endian in buffer[k..k+bytes-1], most
+     * significant byte first, and writes only the bytes that differ. It returns true when at least
+     * one byte changed. Higher bytes of the value are dropped, so 300 written with width 1 stores
+     * 0x2C. This is the counterpart of readBytesAsLong: a non-negative value that fits in the width
+     * reads back unchanged from the same offset and width, and a negative value that fits reads
+     * back through readBytesAsSignedLong. Bytes are checked and written from k upward, so when the
+     * buffer lacks room the bytes that fit are written before the array access throws. A width
+     * outside 1 to 8 throws IllegalArgumentException before anything is written.
+     */
+    public static final boolean writeBytesFromLong(long value, byte[] buffer, int k, int bytes) {
+        if (bytes < 1 || bytes > 8) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8, k++) {
+            byte by = (byte) (value >>> shift);
+            if (buffer[k] != by) {
+                buffer[k] = by;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Stores the value big-endian in buffer[k..k+7], most significant byte first, and writes only
      * the bytes that differ. It returns true when at least one byte changed; for example, writing
      * 1 over eight zero bytes changes only buffer[k+7]. The caller must leave eight bytes of room
      * from k, or the array access throws.
      */
     public static final boolean writeLong(long value, byte[] buffer, int k) {
-        boolean changed = false;
-
-        byte by = (byte) (value >>> 56);
-        if (buffer[k] != by) {
-            buffer[k] = by;
-            changed = true;
-        }
-
-        by = (byte) (value >>> 48);
-        if (buffer[k+1] != by) {
-            buffer[k+1] = by;
-            changed = true;
-        }
-
-        by = (byte) (value >>> 40);
-        if (buffer[k+2] != by) {
-            buffer[k+2] = by;
-            changed = true;
-        }
-
-        by = (byte) (value >>> 32);
-        if (buffer[k+3] != by) {
-            buffer[k+3] = by;
-            changed = true;
-        }
-
-        by = (byte) (value >>> 24);
-        if (buffer[k+4] != by) {
-            buffer[k+4] = by;
-            changed = true;
-        }
-
-        by = (byte) (value >>> 16);
-        if (buffer[k+5] != by) {
-            buffer[k+5] = by;
-            changed = true;
-        }
-
-        by = (byte) (value >>> 8);
-        if (buffer[k+6] != by) {
-            buffer[k+6] = by;
-            changed = true;
-        }
-
-        by = (byte) (value);
-        if (buffer[k+7] != by) {
-            buffer[k+7] = by;
-            changed = true;
-        }
-        return changed;
+        return writeBytesFromLong(value, buffer, k, 8);
     }
 
     /**
@@ -81,32 +61,8 @@
      * it.
      */
     public static final boolean writeInt(int value, byte[] buffer, int k) {
-        boolean changed = false;
-
-        byte by = (byte) (value >>> 24);
-        if (buffer[k] != by) {
-            buffer[k] = by;
-            changed = true;
-        }
-
-        by = (byte) (value >>> 16);
-        if (buffer[k+1] != by) {
-            buffer[k+1] = by;
-            changed = true;
-        }
-
-        by = (byte) (value >>> 8);
-        if (buffer[k+2] != by) {
-            buffer[k+2] = by;
-            changed = true;
-        }
-
-        by = (byte) (value);
-        if (buffer[k+3] != by) {
-            buffer[k+3] = by;
-            changed = true;
-        }
-        return changed;
+        // Widening keeps the int's own bits in the low four bytes, which are all that is stored.
+        return writeBytesFromLong(value, buffer, k, 4);
     }
 
     /**
@@ -114,21 +70,13 @@
      * either byte changed.
      */
     public static final boolean writeChar(char c, byte[] buffer, int k) {
-        boolean changed = false;
-
-        byte by = (byte) (c >>> 8);
-        if (buffer[k] != by) {
-            buffer[k] = by;
-            changed = true;
-        }
-        by = (byte) c;
-        if (buffer[k+1] != by) {
-            buffer[k+1] = by;
-            changed = true;
-        }
-        return changed;
-    }
-    
+        return writeBytesFromLong(c, buffer, k, 2);
+    }
+    
+    /**
+     * Reverses writeLong: readBytesAsLong with width 8, clipped the same way near the end of the
+     * buffer.
+     */
     public static final long readLong(byte[] buffer, int pos) {
     	return readBytesAsLong(buffer, pos, 8);
     }
@@ -137,7 +85,9 @@
      * Reads up to the given number of bytes big-endian, clipped to the bytes left in the buffer,
      * and returns them right-aligned. With a 10-byte buffer, pos 8 and bytes 4, the shift starts
      * at 8, so only two bytes are combined and the result is at most 0xFFFF. When pos is at or
-     * past the end, the loop never runs and 0 is returned.
+     * past the end, the loop never runs and 0 is returned. It reverses writeBytesFromLong for the
+     * same width. The bytes are treated as unsigned, so a width-3 field holding FF FF FE reads as
+     * 0xFFFFFE; readBytesAsSignedLong sign-extends such a field instead.
      */
     public static final long readBytesAsLong(byte[] buffer, int pos, int bytes) {
         long ret = 0;
@@ -150,12 +100,32 @@
         return ret;
     }
     
+    /**
+     * Reads like readBytesAsLong, then sign-extends from the first byte actually read, so a field
+     * written by writeBytesFromLong with a negative value comes back negative. For the bytes
+     * FF FF FE with width 3 it returns -2 where readBytesAsLong returns 0xFFFFFE. When the read is
+     * clipped at the end of the buffer, the sign comes from the first of the bytes present; when
+     * nothing is read, 0 is returned. From eight bytes read up the raw value is returned.
+     */
+    public static final long readBytesAsSignedLong(byte[] buffer, int pos, int bytes) {
+    	long ret = readBytesAsLong(buffer, pos, bytes);
+    	int read = Math.min(buffer.length - pos, bytes);
+    	if (read > 0 && read < 8) {
+    		int shift = 64 - read * 8;
+    		ret = (ret << shift) >> shift;
+    	}
+    	return ret;
+    }
+
     public static final int readInt(byte[] buffer, int pos) {
     	// The cast keeps the low 32 bits, so stored bytes FF FF FF FF read as 0xFFFFFFFFL come
     	// back as -1.
     	return (int) readBytesAsLong(buffer, pos, 4);
     }
     
+    /**
+     * Reverses writeChar: the two bytes are read unsigned and kept as a full 16-bit code unit.
+     */
     public static final char readChar(byte[] buffer, int pos) {
     	return (char) readBytesAsLong(buffer, pos, 2);
     }
